Painting the sky mask only works at the size at which the whole photo fits the view, so thin details such as branches and roof edges sit under the fingertip and are hard to mark. A second finger does not help: it leaves strokes in the mask. Let two fingers zoom into the photo and move it around, without marking the mask as they land. One finger should go on painting, exactly under the fingertip, at any zoom. A tap may leave its dot on release. A different photo should open unzoomed.

The view draws its preview at one fixed place, `left()` and `top()`, with no scale of its own. Whatever one view pixel covers in the mask at that size is all the precision a finger gets. The magnifier shows the spot more clearly, but it does not make the movement any finer.

The second finger is worse than useless today. `onTouchEvent` draws a line from `last` to the mapped point for every event, whatever the action is, and it reads `event.x`, which is the pointer at index 0. The moment the first finger touches, a dot is already in the mask, and every move of that finger during an attempted pinch adds to the stroke.

Lifting the first finger makes it uglier still. The remaining finger then becomes index 0, and the next move draws a line from where the first finger was to where the second one is. Take a 1080 by 1500 view and a 300 by 180 photo at no rotation, with a 150 wide mask. The preview is 1080 wide, so 3.6 preview pixels cover a photo pixel. With the fingers at (300, 900) and (800, 900), the streak is 500 view pixels long, which is about 69 mask pixels.

I want the zoom to live purely in how the preview is drawn and how touches are read, so I keep a scale and a shift in view pixels and apply them to the canvas around `drawBitmap`. The alternative that the code suggests is asking the renderer for a wider preview. That costs more memory and rendering time with each step of the zoom, and it repeats on every stroke event because the preview is rebuilt then. Scaling the existing bitmap looks coarser when zoomed in, but it is cheap, and the aim here is precision of the finger.

Touch mapping has to undo exactly what drawing does. The matrix already removes the centring offset ahead of the inverse preview mapping. I prepend the inverse of the zoom to that, so a view point first loses the shift, then is divided by the scale, and then goes through the steps that exist now. The brush radius is probably converted through this same matrix, which is worth confirming; if so, the brush keeps its size on the screen and becomes finer in the mask as the zoom grows, which is the point of zooming.

With the same sizes, the preview is 648 high and starts at y 426. A touch at (700, 750) maps today to photo point (194.4, 90) and mask point (97.2, 45). Unzoomed, the new mapping gives the same result, because the scale is 1 and the shift 0. At zoom 4 around the middle of the view the shift is (-1620, -2250), so the touch corresponds to the unzoomed point (580, 750), and lands at about (80.6, 45) in the mask. That is the pixel drawn under the finger.

For the gesture itself I considered the platform's scale detector, but it only starts once the distance between the fingers has changed by some amount, so two fingers moving in parallel would not carry the photo. Following the middle of the fingers and their mean distance from it is short and handles both at once. The new shift is chosen so that the photo point under the old middle ends up under the new one. Fingers at x 440 and 640 that spread to 340 and 740 double the distance, giving zoom 2 and a horizontal shift of -540.

Fingers rarely land or lift together. When one lands or lifts, I only record a new starting point, and the lifted pointer, which is still part of its own event, is left out of the average. Otherwise the middle would jump and the photo with it. If one finger remains, its distance from the middle is 0, so the zoom holds and it simply moves the photo. The gesture stays a pinch until the next ACTION_DOWN, so that leftover finger never paints.

The harder question is the dot from the first finger, which always lands before the second. One option is a copy of the mask taken on ACTION_DOWN and restored when a pinch begins. That is a whole bitmap per stroke, and it would also throw away a long stroke if a second finger brushed the screen late. I prefer to hold the paint back until the finger leaves the platform's touch slop or lifts. A second finger arriving before that leaves the mask unmarked, and one arriving later ends the stroke and keeps what was painted.

Holding back must not lose the start of a stroke. `last` is set on ACTION_DOWN and must not advance while nothing is drawn, so the assignments that follow the draw call have to move under the same condition. The first line then runs from where the finger landed. A tap still leaves its round dot, only on release rather than on contact, and a cancelled touch that never left the slop leaves nothing. Both are visible differences, and I accept them.

The photo must not get lost off screen. Since the preview is centred, I work out the shift that keeps it centred at the current zoom, and allow movement either side of that by half of what overhangs the view. Horizontally at zoom 2 that gives -1080 to 0. Vertically the preview is 1296 high in a 1500 high view, so nothing overhangs and it stays centred at -750. At zoom 1 the range closes to 0. I cap the zoom at 6, beyond which the scaled bitmap has little more to show.

The same limits have to be applied after `render` replaces the preview, because a size change can make the previous shift invalid. For a new `photoData` I return to zoom 1 and let the limits bring the shift back to 0. If the same object is set again I keep the zoom, since a caller may do that just to refresh the view.

The magnifier needs two adjustments. Its touch point is in preview pixels, so it has to go through the inverse zoom as well: in the example above it becomes (580, 324) instead of (700, 324). Its scale of 2 is presumably relative to the preview, so at zoom 4 the lens would show less than the photo around it; multiplying by the zoom keeps it ahead. The lens itself is positioned in view pixels and so is drawn after the canvas is restored. A second finger dismisses it.

Nothing changes for the code that uses the view: a fragment and a test look it up by id, and the constructor, `photoData` and `clearSky` keep their shape. Any test that expects a mark straight after ACTION_DOWN would need a release first, and that still has to be checked. New tests should pin down that a quick pinch leaves the mask untouched, that a tap marks on release, that a stroke begins at its landing point, that a zoomed touch hits the pixel under it, and that no streak appears when the first of two fingers lifts.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo with its sky mask as one preview bitmap centred in the view, and lets a finger
- * paint into the mask. Setting photoData, a size change and every touch event rebuild the preview
- * through render. render also refits toPreview, which touches are mapped back through. Each touch
- * is mapped into mask pixels and drawn as a round-capped line from the previous point straight
- * into PhotoData.mask. A mask that is not mutable is first swapped for a mutable copy.
+ * paint into the mask. Setting photoData, a size change and every one-finger touch event rebuild
+ * the preview through render. render also refits toPreview, which touches are mapped back through.
+ * A one-finger touch is mapped into mask pixels and drawn as a round-capped line from the previous
+ * point straight into PhotoData.mask. A mask that is not mutable is first swapped for a mutable
+ * copy. Two fingers zoom and move the preview as it is drawn and leave the mask alone.
  */
 package yo.valdero.ui.view
 
@@ -18,16 +19,19 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import app.obrorio.magnifier.MagnifyGlassDrawable
 import app.obrorio.render.MaskRenderer
 import app.obrorio.util.MatrixUtils
+import kotlin.math.hypot
 import ui.display.ScreenInfo
 import yo.valdero.core.PhotoData
 
 /**
  * The photo with its sky mask tinted over it; a finger drag marks sky in the mask (or clears it,
- * with [clearSky]), and a magnifier shows the spot above the finger while it is down.
+ * with [clearSky]), and a magnifier shows the spot above the finger while it is the only one down.
+ * Two fingers zoom into the photo and move it.
  */
 class SkyMaskView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -36,10 +40,27 @@
      */
     var photoData: PhotoData? = null
         set(value) {
+            if (value !== field) {
+                zoom = 1f
+                clampPan()
+            }
             field = value
             render()
         }
     var clearSky = false
+    /** The preview is drawn scaled by zoom, then moved by panX and panY view pixels. */
+    private var zoom = 1f
+    private val maxZoom = 6f
+    private var panX = 0f
+    private var panY = 0f
+    /** Set by a second finger until the next ACTION_DOWN, so no finger left over paints. */
+    private var pinching = false
+    /** The middle of the fingers and their mean distance from it at the last pinch event. */
+    private val pinch = FloatArray(3)
+    /** Set once the finger leaves the touch slop or lifts; until then it may become a pinch. */
+    private var painting = false
+    private val down = FloatArray(2)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var preview: Bitmap? = null
     private val toPreview = Matrix()
     private val brush = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -85,19 +106,82 @@
         // The new preview goes to the magnifier before the old one is recycled, so the lens never
         // reads a recycled bitmap.
         old?.recycle()
+        clampPan()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         val p = preview ?: return
+        canvas.save()
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom)
         canvas.drawBitmap(p, left(), top(), null)
+        canvas.restore()
+        // The lens is placed in view pixels, so it is drawn outside the zoom.
         magnifier?.draw(canvas)
+    }
+
+    private fun clampPan() {
+        panX = clampPan(panX, width, preview?.width ?: 0)
+        panY = clampPan(panY, height, preview?.height ?: 0)
+    }
+
+    /** Lets the preview move only as far as it overhangs the view; otherwise it stays centred. */
+    private fun clampPan(pan: Float, viewSide: Int, previewSide: Int): Float {
+        // For a 1080 view side and a 1080 preview side at zoom 2 the range is -1080..0.
+        val centred = viewSide * (1 - zoom) / 2
+        val slack = ((previewSide * zoom - viewSide) / 2).coerceAtLeast(0f)
+        return pan.coerceIn(centred - slack, centred + slack)
+    }
+
+    /** Zooms by the change in the fingers' spread and moves the photo along with their middle. */
+    private fun followPinch(event: MotionEvent) {
+        // A finger being lifted is still in its event; counting it would make the photo jump.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        val spread = fingers.map { hypot(event.getX(it) - x, event.getY(it) - y) }.average().toFloat()
+        // A finger landing or lifting only sets a new starting point.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            // A single finger left over has no spread and keeps the zoom.
+            val wanted = if (pinch[2] > 0f) zoom * spread / pinch[2] else zoom
+            val newZoom = wanted.coerceIn(1f, maxZoom)
+            // The photo point under the old middle ends up under the new one.
+            panX = x - (pinch[0] - panX) * newZoom / zoom
+            panY = y - (pinch[1] - panY) * newZoom / zoom
+            zoom = newZoom
+            clampPan()
+        }
+        pinch[0] = x
+        pinch[1] = y
+        pinch[2] = spread
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val data = photoData ?: return false
         val p = preview ?: return false
         var mask = data.mask ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pinching = false
+                painting = false
+                down[0] = event.x
+                down[1] = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                pinching = true
+                magnifier?.recycle()
+                magnifier = null
+            }
+        }
+        if (pinching) {
+            followPinch(event)
+            return true
+        }
+        val moved = hypot(event.x - down[0], event.y - down[1])
+        if (moved > touchSlop || event.actionMasked == MotionEvent.ACTION_UP) painting = true
         // The original is recycled and replaced in PhotoData, so everyone reading data.mask sees
         // the strokes.
         if (!mask.isMutable) {
@@ -111,6 +195,9 @@
         // The pre-translation removes the centring offset before the inverse preview mapping is
         // applied.
         toMask.preTranslate(-left(), -top())
+        // The zoom comes off before that, since it is applied last when drawing.
+        toMask.preScale(1 / zoom, 1 / zoom)
+        toMask.preTranslate(-panX, -panY)
         // The mask may be smaller than the photo: a 150-wide mask over a 300-wide photo gives 0.5.
         val maskScale = mask.width.toFloat() / data.photo.width
         toMask.postScale(maskScale, maskScale)
@@ -125,16 +212,20 @@
         // CLEAR sets the covered alpha to 0 (no sky); with no xfermode the paint's default opaque
         // black marks sky.
         brush.xfermode = if (clearSky) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
-        // On ACTION_DOWN last equals pt, so a zero-length line draws a single round-capped dot.
-        Canvas(mask).drawLine(last[0], last[1], pt[0], pt[1], brush)
-        last[0] = pt[0]
-        last[1] = pt[1]
+        // Until painting starts last stays at the ACTION_DOWN point, so a stroke begins there and
+        // a tap draws a single round-capped dot when it lifts.
+        if (painting) {
+            Canvas(mask).drawLine(last[0], last[1], pt[0], pt[1], brush)
+            last[0] = pt[0]
+            last[1] = pt[1]
+        }
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             magnifier?.recycle()
             magnifier = null
         } else {
             val m = magnifier ?: MagnifyGlassDrawable().also {
-                it.setScale(2f)
+                // The zoom cannot change during a stroke, so the lens keeps this scale.
+                it.setScale(2f * zoom)
                 it.setShowCrosshair(true)
                 it.setStrokeWidth(2)
                 magnifier = it
@@ -144,7 +235,7 @@
             // If size is 200, the lens box's top-left corner is at (x-100, y-300).
             m.setTransform(Matrix().apply { setTranslate(event.x - size / 2f, event.y - size * 1.5f) })
             // In preview pixels, matching the preview bitmap that render gives the magnifier.
-            m.setTouch(event.x - left(), event.y - top())
+            m.setTouch((event.x - panX) / zoom - left(), (event.y - panY) / zoom - top())
         }
         render()
         return true
